The calendar view model can leave the screen out of step with what the user last asked for. When the user moves quickly between times, a slow reply for an earlier time overwrites the newer schedule or route. After a successful reminder update or deletion, only the completion signal is emitted, so both lists stay outdated unless an observer queries again. Only the newest request of each query should be published. A successful change should also refresh the schedule and route last asked for, without repeating a query that an observer starts while handling the signal. The existing signals must keep working as they do now.

The two query methods, queryTravelProgrammePage and queryTravelDetailProgramme, each take a time, start a request through commonApiRequest and assign the reply to a LiveData field in onSuccess. The assignment is unconditional. Nothing in the callback knows which time the reply belongs to, or whether another call has been made since. The last reply to arrive therefore wins, whatever order the user asked in.

Take a call with time "2024-05" followed at once by one with "2024-06", and suppose the June reply comes back first. Under the present lines itineraryCalendarTimeList first receives the June data and then the May data, so it ends up holding May although June was the last request. The detail query has the same weakness for transitRouteLine. There it probably shows more often, because tapping through days is quicker than turning pages.

The second gap is in the success callbacks of the reminder update and the deletion. They only set ynEdit or ynDelete to an empty string, and they leave both lists as they were. Every observer then has to know that its data is outdated and which times to ask for again. A query that is already under way when the deletion succeeds makes this worse, because its reply may have been produced before the deletion and could bring the removed entry back.

Both gaps come from the same missing knowledge: the view model does not remember what was last requested. I therefore want a small private class, LatestQuery, that holds the time and a sequence number for the newest request of one query. Its begin function stores the time and returns the new number as a ticket, and onSuccess publishes only if isLatest still accepts that ticket. In the example above, May gets ticket 1 and June gets ticket 2. June is published, and when May arrives, 1 no longer equals 2, so the May data is dropped.

A simpler check would compare the time of the reply with the last requested time, without any number. That fails for a reload, because the old and the new request then carry the same time and the older reply would still be accepted. A counter separates the two. Cancelling the earlier request would be another route, but these calls do not use any handle that commonApiRequest may return, and I would have to check whether it offers one. Ignoring an overtaken reply needs nothing new from that helper. The cost is that the overtaken request still runs to its end.

The schedule and the route need separate trackers. They take different time arguments, and either one can be queried without the other. With one shared counter, a detail request would make a pending schedule request look overtaken, and the schedule would never be filled. So pageQuery guards itineraryCalendarTimeList, detailQuery guards transitRouteLine, and neither affects the other.

For the refresh, both success callbacks go through one function, publishChange, which receives the signal to emit. An observer of the signal may well start its own query today, and a blind reload would send the same request twice. Setting value on a LiveData calls its active observers synchronously, so I can read both sequence numbers before the signal and compare them afterwards. If a number has moved, an observer has already queried, and that reload is skipped. This also keeps the signal first and its empty string unchanged.

Suppose the schedule was loaded once with "2024-06" and the route once with "2024-06-03", and then a deletion succeeds. Today ynDelete emits and no further request starts from this class. With the new lines both numbers are 1 before the signal. If no observer reacts, both queries run again with their remembered times and ticket 2. If an observer asks for the schedule again, its number is already 2, so only the route is reloaded. If a list was never queried, its time is null and nothing is requested for it.

The reload goes through the ordinary query methods, so it takes a new ticket and also invalidates any reply that is still pending from before the change. If the reload itself fails, the old list stays in place, as it does today when nobody queries again. I accept that, because publishing an older reply in its place could show an entry that no longer exists. The trackers need no locking: the callbacks already assign value, which LiveData allows only on the main thread, and the queries are probably started there too. The constructor still takes no arguments, which matters because both the generated factory and the test helper create the view model that way. The header comment needs rewording, since a query no longer always writes its field and a change now does more than write one.

Tests should hold back the first schedule reply, deliver the second, release the first, and check that the second data remains. The same case belongs to the route. For changes, they should check that a deletion and an update each reload both remembered times, that an observer which queries during the signal causes no duplicate request, and that a change before any query sends nothing beyond itself.

@@ -1,8 +1,10 @@
 /*
  * Loads itinerary calendar data and forwards reminder edits and deletions to an injected
- * repository, publishing each result through LiveData. Every method wraps one repository call in
- * commonApiRequest with the loading indicator off and passes its parameters as a map. On success
- * it writes one LiveData field, which observers watch for results or completion.
+ * repository, publishing each result through LiveData. Every public method wraps one repository
+ * call in commonApiRequest with the loading indicator off and passes its parameters as a map. A
+ * query writes its LiveData field only while it is the newest query of its kind, so a late reply
+ * for an earlier time cannot replace newer data. A successful edit or deletion emits its signal
+ * and then reloads the data last asked for, unless an observer has already done so.
  */
 package com.dalretia.module.mine.fragment.calendar
 
@@ -38,15 +40,25 @@
     var ynDelete = MutableLiveData<String>()
     var selectedDate = MutableLiveData<LocalDate>()
 
+    /**
+     * Newest request for itineraryCalendarTimeList and for transitRouteLine. They are tracked
+     * apart because each query has its own time and may be repeated without the other.
+     */
+    private val pageQuery = LatestQuery()
+    private val detailQuery = LatestQuery()
+
 
     fun queryTravelProgrammePage(time:String) {
+        val ticket = pageQuery.begin(time)
         commonApiRequest(
             request = {
                 repository.queryTravelProgrammePage(mapOf("time" to time))
             },
             isLoading = false,
             onSuccess = { data ->
-                itineraryCalendarTimeList.value = data
+                if (pageQuery.isLatest(ticket)) {
+                    itineraryCalendarTimeList.value = data
+                }
             })
     }
 
@@ -54,13 +66,16 @@
      * The same time argument is sent under the key "timeDetail", not "time".
      */
     fun queryTravelDetailProgramme(time:String) {
+        val ticket = detailQuery.begin(time)
         commonApiRequest(
             request = {
                 repository.queryTravelDetailProgramme(mapOf("timeDetail" to time))
             },
             isLoading = false,
             onSuccess = { data ->
-                transitRouteLine.value = data
+                if (detailQuery.isLatest(ticket)) {
+                    transitRouteLine.value = data
+                }
             })
     }
 
@@ -75,7 +90,7 @@
             },
             isLoading = false,
             onSuccess = { data ->
-                ynEdit.value = ""
+                publishChange(ynEdit)
             })
     }
 
@@ -87,7 +102,41 @@
             },
             isLoading = false,
             onSuccess = { data ->
-                ynDelete.value = ""
+                publishChange(ynDelete)
             })
     }
+
+    /**
+     * Emits the signal, then repeats the last schedule and route queries. Active observers run
+     * while the signal is set, so a query that one of them starts is not sent a second time.
+     */
+    private fun publishChange(signal: MutableLiveData<String>) {
+        val pageSequence = pageQuery.sequence
+        val detailSequence = detailQuery.sequence
+        signal.value = ""
+        if (pageQuery.isLatest(pageSequence)) {
+            pageQuery.time?.let { queryTravelProgrammePage(it) }
+        }
+        if (detailQuery.isLatest(detailSequence)) {
+            detailQuery.time?.let { queryTravelDetailProgramme(it) }
+        }
+    }
+
+    /**
+     * Remembers the time and the sequence number of the newest request of one query. It is meant
+     * for the main thread only, like the LiveData fields it guards.
+     */
+    private class LatestQuery {
+        var time: String? = null
+            private set
+        var sequence = 0
+            private set
+
+        fun begin(time: String): Int {
+            this.time = time
+            return ++sequence
+        }
+
+        fun isLatest(ticket: Int) = ticket == sequence
+    }
 }
